The icon's shapes are written out several times over. The small dot's centre and radius are computed three times, in the fill, the detail and the stroke passes. The rounded outline is spelled out twice: once for the fill and once, slightly inset, for the stroke. The start of the hooked inner figure and its short bar are also repeated between the fill figure and the stroke pass. Tuning any of these shapes means changing every copy by hand, and a missed copy would make the stroke drift off the fill. Each shape should be described once, and every pass should draw exactly what it draws today.

Three passes render this icon: drawFill, drawDetail and drawStroke. Each one rebuilds geometry from the centre of bounds, scaled by radius. The same pieces come back several times. The dot is worked out as centerX plus 0.2575·radius, centerY minus 0.0f·radius, with a radius of 0.06·radius. That arithmetic appears in full in all three passes. Each copy writes insetTop, insetRight and pivotX, then draws either through path.addCircle or canvas.drawCircle. drawFill even declares a local radius that shadows the field, only to read the same value back.

The outline is the larger duplication. getPath1 traces it with its right-hand top and bottom edges at ±0.362·radius, ending at x = 0.215·radius, and closes the path. drawStroke traces nearly the same sequence of arcSide, curveHorizontal, quadTo and curveVertical calls. It differs in four places: it starts at edge 0.345 and x 0.23, it adds a rounding quadTo after the bottom-right run, it finishes with a curveHorizontal and quadTo back to its own start instead of closing, and it reads its anchor through two extra locals, startX and startY. The left-hand half, from −0.46 through −0.496 and back, is identical in both.

The hook start is shared too. getPath2 and drawStroke both build a square of side 2·0.076·radius around an anchor. Both move to a point left of the anchor at pivotX above it, sweep an arc from 270° through 180°, and draw a line to a point pivotX below it. Only the anchor's vertical offset and the two horizontal offsets differ: 0.058, 0.127 and 0.037 in getPath2 against 0.068, 0.15 and 0.055 in drawStroke. Each short bar likewise begins with arcSide, then curveHorizontal to insetTop − 0.13·radius, then curveVertical with pivotX and 2.75. Only the half-height and the right-hand end change: 0.01 and +0.003 in getPath2, 0.016 and −0.006 in drawStroke.

I plan four private helpers, each covering one repeated shape. anchorDot sets insetTop, insetRight and pivotX to the dot's centre and radius and draws nothing. Two callers add the circle to path and drawDetail draws it straight onto the canvas with the secondary shader, so the anchor is the only truly common part. Every caller then reads the three fields. The class comment already says those fields are shared scratch state that each step overwrites, so routing the values through them matches the file's habits. It also keeps the fields holding the same values after each pass as they do now.

traceOutline takes the right-hand edge half-height, the corner x and a boolean for the inset variant. It reads the anchor from insetTop and insetRight and does not set them. That matters because drawStroke takes its anchor x from PathBuilder.toAbsolute, while getPath1 takes the plain centre. If the helper computed the anchor itself, drawStroke would lose the toAbsolute result. Both callers keep their own anchor lines and their own path.reset, then call the helper.

The boolean covers the two structural differences. When set, it adds the rounding quadTo after the right-hand run and ends with the curveHorizontal to 0.195 and a quadTo. That quadTo ends at cornerX and minus edge, which for the stroke's 0.23 and 0.345 is exactly the original end point. When clear, the helper calls path.close as getPath1 does. In the non-inset case the two back-to-back curveVertical calls of getPath1, the first to +0.215 at edge 0.362 and the second to −0.46, come out unchanged. The first uses the edge and cornerX parameters and the second is the shared literal.

I considered a different approach: deriving the stroke outline from the fill outline with a path transform, or drawing the fill outline with a stroke inset. Neither matches. Only the top and bottom edges of the right-hand part move, by 0.017·radius, and the right-hand corners change shape, while the left half is untouched. A uniform scale would move the left half as well. Two fully separate methods would keep the left half duplicated, which is the copy most likely to drift.

beginHook takes the anchor's centre y and the two horizontal offsets. It sets insetRight and pivotX to that y and 0.076·radius, fills tempBounds, and issues the moveTo, arcTo and lineTo. The curveVertical calls that follow in both callers read insetRight and pivotX, so the helper has to leave those fields as the old lines left them, and it does. insetTop stays the caller's job for the same reason as in the outline: getPath2 sets it from the centre minus 0.095·radius, and drawStroke from the drawLabel result minus 0.095·radius.

traceBar takes the half-height and the right-end offset and issues the three shared calls. Once drawStroke passes −0.006, insetTop + radius·(−0.006f) is exactly insetTop − radius·0.006f in float arithmetic. Multiplying by a negated constant negates the rounded product, and adding a negative equals subtracting. The other reorderings are exact for the same kind of reason. 0.058f·radius becomes radius·0.058f, and 0.496f·radius stays as it was. Float multiplication is commutative, so the anchors come out bit for bit the same.

Take radius 100 and bounds centred at (50, 50). anchorDot gives insetTop 75.75, insetRight 50 and pivotX 6, the same dot drawFill builds today. In getPath2, beginHook with centre y 50 − 5.8 = 44.2 and offsets 0.127 and 0.037 moves to (anchorX − 12.7, 36.6). It sweeps the half circle of radius 7.6 and draws a line to (anchorX − 3.7, 51.8), as the present lines do. In drawStroke the centre y is 43.2 and the offsets are 15 and 5.5 pixels. The outline with 0.362 and 0.215 starts its right edge at x 71.5 with top and bottom at ±36.2. With 0.345 and 0.23 it starts at toAbsolute's x plus 23, at ±34.5.

Some scratch locals and leftovers disappear along with the repetition. drawFill's RectF local and shadowing radius local go. drawDetail's reassigned cx and cy and its grad local go. In drawStroke, startX and startY go, along with the cy and grad locals that were declared for the hook and reused for the dot. getPath2's cy, radius, cyLocal and r locals go as well. Later lines in getPath2 already spell this.radius out in full, so dropping the shadowing local changes nothing they read.

Field writes and path operations keep their order, with one shift in drawStroke's dot step: path.reset now comes before the fields are anchored. Nothing between the two reads the fields or the path, so the result is the same. The comments that described the removed arithmetic now sit on the calls that replace it. The remark in drawStroke about the dot repeating the drawFill and drawDetail computation now says the geometry is shared.

A test should compare each pass before and after the change. The simplest way is to record the three passes into a Picture, or onto a Bitmap, for a fixed radius and bounds, and compare pixels. More precisely, it can check computeBounds on path after getPath1 and after getPath1 plus getPath2. It should also cover a bounds rectangle whose centre is not at the origin and a radius other than 100, so that a swapped sign or offset in the helpers would show up.

@@ -47,14 +47,9 @@
         // holds the outline and the inner figure together.
         getPath1();
         getPath2();
-        RectF rect = bounds;
         // With radius 100 and bounds centred at (50, 50), the dot is centred at (75.75, 50) with
         // radius 6.
-        insetTop = rect.centerX() + radius * 0.2575f;
-        final float cy = rect.centerY();
-        float radius = this.radius;
-        insetRight = cy - 0.0f * radius;
-        pivotX = radius * 0.06f;
+        anchorDot();
         path.addCircle(insetTop, insetRight, pivotX, Path.Direction.CW);
         // Even-odd fill so overlapping sub-paths leave holes.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -92,13 +87,8 @@
         getPath2();
         canvas.drawPath(path, paint);
         paint.setShader(secondaryGradient);
-        cx = rect.centerX() + radius * 0.2575f;
-        insetTop = cx;
-        cy = rect.centerY() - 0.0f * radius;
-        insetRight = cy;
-        float grad = radius * 0.06f;
-        pivotX = grad;
-        canvas.drawCircle(cx, cy, grad, paint);
+        anchorDot();
+        canvas.drawCircle(insetTop, insetRight, pivotX, paint);
         // Resetting clears the secondary shader so later draws do not inherit it. Anti-aliasing is
         // then switched back on because reset turns it off.
         paint.reset();
@@ -117,61 +107,33 @@
                 );
         insetTop = x;
         insetRight = bounds.centerY();
-        // These calls rebuild the outline with its top and bottom edges at 0.345·radius instead of
-        // 0.362·radius. That places the stroke just inside the filled outline.
-        path.reset();
-        float startX = insetTop;
-        float startY = insetRight;
-        PathBuilder.arcSide(radius, 0.345f, startY, path, startX + radius * 0.23f);
-        CurveHelper.curveHorizontal(radius, 0.027f, insetRight, path, insetTop + radius * 0.49f);
-        path.quadTo(insetTop + radius * 0.507f, insetRight, insetTop + radius * 0.49f, insetRight + radius * 0.027f);
-        CurveHelper.curveVertical(radius, 0.345f, insetRight, path, insetTop + radius * 0.23f);
-        path.quadTo(insetTop + radius * 0.215f, insetRight + radius * 0.365f, insetTop + radius * 0.195f, insetRight + radius * 0.362f);
-        CurveHelper.curveVertical(radius, 0.362f, insetRight, path, insetTop - radius * 0.46f);
-        path.quadTo(insetTop - radius * 0.492f, insetRight + radius * 0.356f, insetTop - radius * 0.496f, insetRight + radius * 0.32f);
-        CurveHelper.curveHorizontal(radius, 0.32f, insetRight, path, insetTop - 0.496f * radius);
-        path.quadTo(insetTop - 0.492f * radius, insetRight - 0.356f * radius, insetTop - 0.46f * radius, insetRight - radius * 0.362f);
-        CurveHelper.curveHorizontal(radius, 0.362f, insetRight, path, insetTop + radius * 0.195f);
-        path.quadTo(insetTop + radius * 0.215f, insetRight - radius * 0.365f, insetTop + radius * 0.23f, insetRight - radius * 0.345f);
+        // This rebuilds the outline with its right-hand top and bottom edges at 0.345·radius instead
+        // of 0.362·radius. That places the stroke just inside the filled outline.
+        path.reset();
+        traceOutline(0.345f, 0.23f, true);
         // The value returned here, moved 0.095·radius to the left, becomes the x centre of the
         // inner figure's stroke.
         insetTop = ShapeHelper.drawLabel(PathRenderer.drawLabelHelper(path, canvas, path, paint, "#"), strokeColor, paint, path, bounds) - radius * 0.095f;
-        float cy = bounds.centerY() - radius * 0.068f;
-        insetRight = cy;
-        float grad = radius * 0.076f;
-        pivotX = grad;
-        // Square of side 2·grad centred on the anchor. The arc starts at 270° (top) and sweeps
-        // 180° clockwise through the right side to the bottom.
-        tempBounds.set(insetTop - grad, cy - grad, insetTop + grad, cy + grad);
-        path.moveTo(insetTop - radius * 0.15f, insetRight - pivotX);
-        path.arcTo(tempBounds, 270.0f, 180.0f);
-        path.lineTo(insetTop - radius * 0.055f, insetRight + pivotX);
+        // The hook's half-circle of radius 0.076·radius is centred 0.068·radius above centre. The
+        // arc starts at 270° (top) and sweeps 180° clockwise through the right side to the bottom.
+        beginHook(bounds.centerY() - radius * 0.068f, 0.15f, 0.055f);
         CurveHelper.curveVertical(pivotX, 1.35f, insetRight, path, insetTop - radius * 0.055f);
         CurveHelper.curveVertical(pivotX, 2.7f, insetRight, path, insetTop + radius * 0.08f);
         canvas.drawPath(path, paint);
         path.reset();
         insetTop = bounds.centerX() - radius * 0.0965f;
-        float scale = bounds.centerY() - radius * 0.048f;
-        insetRight = scale;
+        insetRight = bounds.centerY() - radius * 0.048f;
         pivotX = radius * 0.076f;
         // A second short stroke, anchored 0.048·radius above centre, runs left to 0.13·radius
         // beside the anchor.
-        PathBuilder.arcSide(radius, 0.016f, scale, path, insetTop - radius * 0.006f);
-        CurveHelper.curveHorizontal(radius, 0.016f, insetRight, path, insetTop - radius * 0.13f);
-        CurveHelper.curveVertical(pivotX, 2.75f, insetRight, path, insetTop - radius * 0.13f);
-        canvas.drawPath(path, paint);
-        // The dot is filled rather than stroked, and its geometry repeats the dot computed in
-        // drawFill and drawDetail.
+        traceBar(0.016f, -0.006f);
+        canvas.drawPath(path, paint);
+        // The dot is filled rather than stroked, and shares its geometry with the dot in drawFill
+        // and drawDetail.
         paint.setStyle(Paint.Style.FILL);
-        RectF rect = bounds;
-        float cx = rect.centerX() + radius * 0.2575f;
-        insetTop = cx;
-        cy = rect.centerY() - 0.0f * radius;
-        insetRight = cy;
-        grad = radius * 0.06f;
-        pivotX = grad;
-        path.reset();
-        path.addCircle(cx, cy, grad, Path.Direction.CW);
+        path.reset();
+        anchorDot();
+        path.addCircle(insetTop, insetRight, pivotX, Path.Direction.CW);
         PathRenderer.renderPath(canvas, path, paint, true);
     }
 
@@ -185,15 +147,7 @@
         insetTop = rect.centerX();
         insetRight = rect.centerY();
         path.reset();
-        PathBuilder.arcSide(radius, 0.362f, insetRight, path, insetTop + radius * 0.215f);
-        CurveHelper.curveHorizontal(radius, 0.027f, insetRight, path, insetTop + radius * 0.49f);
-        path.quadTo(insetTop + radius * 0.507f, insetRight, insetTop + radius * 0.49f, insetRight + radius * 0.027f);
-        CurveHelper.curveVertical(radius, 0.362f, insetRight, path, insetTop + radius * 0.215f);
-        CurveHelper.curveVertical(radius, 0.362f, insetRight, path, insetTop - radius * 0.46f);
-        path.quadTo(insetTop - radius * 0.492f, insetRight + radius * 0.356f, insetTop - radius * 0.496f, insetRight + radius * 0.32f);
-        CurveHelper.curveHorizontal(radius, 0.32f, insetRight, path, insetTop - 0.496f * radius);
-        path.quadTo(insetTop - 0.492f * radius, insetRight - 0.356f * radius, insetTop - 0.46f * radius, insetRight - radius * 0.362f);
-        path.close();
+        traceOutline(0.362f, 0.215f, false);
     }
 
     /**
@@ -203,17 +157,8 @@
     private void getPath2() {
         RectF rect = bounds;
         insetTop = rect.centerX() - radius * 0.095f;
-        float cy = rect.centerY();
-        float radius = this.radius;
-        float cyLocal = cy - 0.058f * radius;
-        insetRight = cyLocal;
-        float r = radius * 0.076f;
-        pivotX = r;
-        tempBounds.set(insetTop - r, cyLocal - r, insetTop + r, cyLocal + r);
-        path.moveTo(insetTop - this.radius * 0.127f, insetRight - pivotX);
         // Outer right half-circle of radius 0.076·radius, drawn top to bottom.
-        path.arcTo(tempBounds, 270.0f, 180.0f);
-        path.lineTo(insetTop - this.radius * 0.037f, insetRight + pivotX);
+        beginHook(rect.centerY() - radius * 0.058f, 0.127f, 0.037f);
         CurveHelper.curveVertical(pivotX, 1.15f, insetRight, path, insetTop - this.radius * 0.037f);
         CurveHelper.curveVertical(pivotX, 2.75f, insetRight, path, insetTop + this.radius * 0.08f);
         CurveHelper.curveVertical(pivotX, 2.75f, insetRight, path, insetTop + this.radius * 0.055f);
@@ -229,11 +174,72 @@
         // pivotX is set back to the outer radius because the arc above overwrote it, and the
         // curveVertical calls below read it.
         pivotX = this.radius * 0.076f;
-        PathBuilder.arcSide(this.radius, 0.01f, insetRight, path, insetTop + this.radius * 0.003f);
-        CurveHelper.curveHorizontal(this.radius, 0.01f, insetRight, path, insetTop - this.radius * 0.13f);
-        CurveHelper.curveVertical(pivotX, 2.75f, insetRight, path, insetTop - this.radius * 0.13f);
+        traceBar(0.01f, 0.003f);
         CurveHelper.curveVertical(pivotX, 2.75f, insetRight, path, insetTop - this.radius * 0.11f);
         CurveHelper.curveVertical(this.radius, 0.01f, insetRight, path, insetTop - this.radius * 0.11f);
         ShapeHelper.arcRound(this.radius, 0.01f, insetRight, path, insetTop + this.radius * 0.003f);
     }
+
+    /**
+     * Sets insetTop and insetRight to the dot's centre, 0.2575·radius right of the centre of
+     * bounds, and pivotX to its radius of 0.06·radius. Nothing is drawn.
+     */
+    private void anchorDot() {
+        RectF rect = bounds;
+        insetTop = rect.centerX() + radius * 0.2575f;
+        insetRight = rect.centerY() - 0.0f * radius;
+        pivotX = radius * 0.06f;
+    }
+
+    /**
+     * Appends the outline around the anchor already held in insetTop and insetRight. edge is the
+     * half-height of the right-hand part and cornerX the x offset where its top and bottom edges
+     * end, both as multiples of radius. The inset variant rounds the right-hand corners and ends
+     * back at its start point; otherwise the path is closed.
+     */
+    private void traceOutline(float edge, float cornerX, boolean inset) {
+        PathBuilder.arcSide(radius, edge, insetRight, path, insetTop + radius * cornerX);
+        CurveHelper.curveHorizontal(radius, 0.027f, insetRight, path, insetTop + radius * 0.49f);
+        path.quadTo(insetTop + radius * 0.507f, insetRight, insetTop + radius * 0.49f, insetRight + radius * 0.027f);
+        CurveHelper.curveVertical(radius, edge, insetRight, path, insetTop + radius * cornerX);
+        if (inset) {
+            path.quadTo(insetTop + radius * 0.215f, insetRight + radius * 0.365f, insetTop + radius * 0.195f, insetRight + radius * 0.362f);
+        }
+        CurveHelper.curveVertical(radius, 0.362f, insetRight, path, insetTop - radius * 0.46f);
+        path.quadTo(insetTop - radius * 0.492f, insetRight + radius * 0.356f, insetTop - radius * 0.496f, insetRight + radius * 0.32f);
+        CurveHelper.curveHorizontal(radius, 0.32f, insetRight, path, insetTop - 0.496f * radius);
+        path.quadTo(insetTop - 0.492f * radius, insetRight - 0.356f * radius, insetTop - 0.46f * radius, insetRight - radius * 0.362f);
+        if (inset) {
+            CurveHelper.curveHorizontal(radius, 0.362f, insetRight, path, insetTop + radius * 0.195f);
+            path.quadTo(insetTop + radius * 0.215f, insetRight - radius * 0.365f, insetTop + radius * cornerX, insetRight - radius * edge);
+        } else {
+            path.close();
+        }
+    }
+
+    /**
+     * Starts the hook at the x anchor already in insetTop: sets insetRight to centerY and pivotX to
+     * 0.076·radius, then moves to startOffset·radius left of the anchor, sweeps the right
+     * half-circle from top to bottom and draws a line to endOffset·radius left of the anchor.
+     */
+    private void beginHook(float centerY, float startOffset, float endOffset) {
+        float r = radius * 0.076f;
+        insetRight = centerY;
+        pivotX = r;
+        tempBounds.set(insetTop - r, centerY - r, insetTop + r, centerY + r);
+        path.moveTo(insetTop - radius * startOffset, insetRight - pivotX);
+        path.arcTo(tempBounds, 270.0f, 180.0f);
+        path.lineTo(insetTop - radius * endOffset, insetRight + pivotX);
+    }
+
+    /**
+     * Appends the start of a short bar of half-height halfHeight·radius, running from
+     * rightOffset·radius beside the anchor left to 0.13·radius left of it. Reads insetTop,
+     * insetRight and pivotX.
+     */
+    private void traceBar(float halfHeight, float rightOffset) {
+        PathBuilder.arcSide(radius, halfHeight, insetRight, path, insetTop + radius * rightOffset);
+        CurveHelper.curveHorizontal(radius, halfHeight, insetRight, path, insetTop - radius * 0.13f);
+        CurveHelper.curveVertical(pivotX, 2.75f, insetRight, path, insetTop - radius * 0.13f);
+    }
 }
